Binding and unbinding a Weibo account both go silent when the request gets no response. If the network fails, or the body comes back null, unbinding posts no event and binding calls nothing on its callback. A screen that shows a progress state while it waits has no way to know that the wait is over. Callers should be able to ask, for either call, to be told when it ends without a response, and to get the underlying exception when there is one. Callers that do not ask must see exactly the behaviour they have today.

Both calls have the same hole. In the unbind request, onError writes a log entry and returns, and the comment above the method says outright that a null body or a network failure posts nothing. In the bind request, onError also only logs, and the comment there says a network failure never reaches the callback. So whoever starts either call hears about it only if the server sends something back.

That matters because these are calls a user waits on. The unbind fragment calls unVerified() with no arguments and presumably listens for the event afterwards. If the phone is offline, no event arrives, and nothing in the API tells the fragment so. Any spinner or disabled button it may have would need its own timer to recover. The class already knows the moment the request fails, so this is the right place to pass that on.

The first idea the code suggests is to reuse the existing failure signals. For unbinding, that means posting EventMessenger 15 from onError. I reject it because subscribers of 15 today hear about a server refusal or an unreadable body, and they would start hearing about lost connections as well. Existing screens would then behave differently without having asked for it. A new event number is no better, since I would have to check that no other part of the program already uses it.

For binding, the matching idea is to call callback.error with some new code. It has the same flaw: an existing implementation of error receives 4130 from this method today and may well treat any call as a parse failure. Adding a method to CallBack itself is worse still, because every class that implements the interface would stop compiling, and I cannot assume the project's language level allows default methods in interfaces.

So I want an opt-in that sits beside the two existing channels. A small nested interface, NoResponseListener, has a single method, onNoResponse, which takes the exception. Each call gets a variant that accepts such a listener, and the present signatures forward to it with null. Events and CallBack methods keep their meaning, and the listener covers precisely the cases where neither of them fires.

I use the same interface for both calls although they report their results differently. The missing information is identical in the two cases: the request is over and there is nothing to read. Giving unbinding a full CallBack would be a bigger step, because it would create a second route for results that already travel over the event bus, and a caller would then have to wonder whether the event is still posted. With the narrow listener that question does not come up.

The parameter deserves a thought. onError receives an Exception and uses only its message, for the log. Handing the exception itself to the listener lets a screen word a timeout differently from another failure, and it costs nothing. In the null-body case there is no exception, so the listener gets null, and the interface comment has to say so plainly. I prefer null there to inventing an exception that nobody threw.

Take a bind with openid "abc" where the connection times out and the exception message is "timeout". Under the present lines onError logs "onErrortimeout" and that is all; neither success, neterror nor error is called. With the new variant and a listener, the same text is logged and then onNoResponse receives that same exception. With the three-argument form the listener is null, so the outcome is the log entry alone, as before.

Now take an unbind whose body arrives as null. Today no event is posted and the caller learns nothing. With a listener, onNoResponse is called with null, and still no event is posted. An empty string is a different case: the comment in the code says Gson returns null for an empty body, so that goes on posting EventMessenger 15 and the listener stays quiet. The boundary is therefore between no body at all and a body that cannot be used, and I leave the second on its existing path.

The listener is optional even on the new variants, so it needs a null check, and there are four spots that notify it: a failure and a null body in each of the two calls. I put the check in one private helper, tellNoResponse, so that the four spots cannot drift apart. The callback of the bind call stays as strict as its comment describes, non-null and called without a check, because loosening that is a separate question.

One thing I keep in mind is what the HTTP library routes to onError. It probably also reports a failing HTTP status or a cancelled call there, not just a dead connection. That fits the wording "no response to read" well enough, since in those cases the class has no body to parse either. The thread should be no concern: the listener is called directly from the same library callbacks that the existing reports come from, so it runs wherever they run, which is probably the main thread.

The comments need care, because they are the only place where these silent cases are documented. The class comment should mention the listener, and the comments on the two present methods should keep saying that they stay silent while pointing to the variant that does not. The bind comment currently mentions the network failure but not the null body, so I complete it while I am there, since a reader choosing between the two forms needs both facts.

A test should pin down both directions. With a listener, a failed request must call onNoResponse once with the very exception that onError was given, and a null body must call it with null, for each of the two calls. In those cases no event may be posted and no CallBack method may run. With a body present, including an empty or malformed one, the listener must not be called. Finally, unVerified() and the three-argument verified must get through a failed request without throwing, which guards the null forwarding.

@@ -14,7 +14,8 @@
 
 /**
  * Weibo bind and unbind calls. Unbinding reports its result through the event bus, and binding
- * reports it through a CallBack.
+ * reports it through a CallBack. Either call can also be given a NoResponseListener, which hears
+ * about the cases where there is no response to report.
  */
 public class SinaWeiboVerifiedRequest {
 
@@ -33,11 +34,32 @@
     }
 
     /**
+     * Optional for both calls. It is told when a request ends with no response to read, which
+     * means a failed request or a null body. No event is posted and no CallBack method is called
+     * in these cases.
+     */
+    public interface NoResponseListener {
+        /**
+         * cause is the exception the request failed with, or null if the body was null.
+         */
+        void onNoResponse(Exception cause);
+    }
+
+    /**
      * This method takes no callback. It posts EventMessenger 14 on code 200 and EventMessenger 15
      * on any other code, an empty parse or a malformed body. A null body or a network failure
-     * posts nothing.
+     * posts nothing, and the caller is not told. Use the variant with a listener to hear of both.
      */
     public static void unVerified() {
+        unVerified(null);
+    }
+
+    /**
+     * Unbinds and posts the same events as the variant without a listener. A null body or a
+     * network failure still posts nothing, but it is passed on to listener. listener may be null,
+     * and then nobody is told.
+     */
+    public static void unVerified(final NoResponseListener listener) {
 
         SimpleRequestHelper.get().url("user/unbindWeiboVrified")
                 .build().execute(new StringCallback() {
@@ -45,6 +67,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 NSLog.i(TAG, "onError" + e.getMessage());
+                tellNoResponse(listener, e);
             }
 
             @Override
@@ -70,6 +93,9 @@
                         // so both are treated as a failure.
                         BusManager.getIntance().post(new EventMessenger(15));
                     }
+                } else {
+                    // no event for a null body, only the listener hears of it
+                    tellNoResponse(listener, null);
                 }
             }
         });
@@ -77,9 +103,20 @@
 
     /**
      * callback must be non-null because it is called without a check. A network failure is only
-     * logged and never reaches it.
+     * logged and never reaches it, and neither does a null body. Use the variant with a listener
+     * to hear of both.
      */
     public static void verified(String openid, String accesstoken, final CallBack callback) {
+        verified(openid, accesstoken, callback, null);
+    }
+
+    /**
+     * Binds and reports to callback as the variant without a listener does, so callback must be
+     * non-null here too. A null body or a network failure does not reach callback, but it is
+     * passed on to listener. listener may be null, and then nobody is told.
+     */
+    public static void verified(String openid, String accesstoken, final CallBack callback,
+                                final NoResponseListener listener) {
 
         NSLog.i(TAG, "openid = " + openid);
         // the token itself is not written to the log
@@ -92,6 +129,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 NSLog.i(TAG, "onError" + e.getMessage());
+                tellNoResponse(listener, e);
             }
 
             @Override
@@ -116,8 +154,20 @@
                     } else {
                         callback.error(4130);
                     }
+                } else {
+                    // callback is not called for a null body, only the listener hears of it
+                    tellNoResponse(listener, null);
                 }
             }
         });
     }
+
+    /**
+     * Passes a missing response on to listener, if the caller gave one.
+     */
+    private static void tellNoResponse(NoResponseListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onNoResponse(cause);
+        }
+    }
 }
